Inserting into a full circular list at an index that is not allowed throws IndexOutOfBoundsException, but by then the oldest element is already gone. A caller that catches the exception is left with a shorter list and no sign of the loss. A rejected insert should leave the contents exactly as they were. The accepted indices, the exception type and the results of valid inserts should stay the same.

The trouble is the order of work in add. When size() equals capacity(), it calls remove(0), lowers index by one and reads the size again, and only then compares index with 0 and size. The bounds test itself is right, but it comes after the list has already been altered. If it throws, nothing puts the dropped element back. A list that is not full does not have this problem, because nothing is touched before its test.

Take capacity 3 holding [a,b,c]. With the present lines, add(7,d) removes a, turns the index into 6, finds 6 greater than 2 and throws, leaving [b,c]. add(0,d) is the easier mistake to make: 0 looks like a legal position, yet it becomes -1 after the removal, so the call throws and a is lost again. Once the test comes first, both calls still throw and the list is still [a,b,c]. add(3,d) passes the test, drops a, inserts at index 2 and gives [b,c,d] as before.

Testing first means stating the range in terms of the index the caller passes, not the lowered one. On a full list the present test accepts index - 1 from 0 to size - 1, which is the same as index from 1 to size. On any other list it is 0 to size. So the only difference is the lower bound, which is 1 when full. I put this in a small private method, checkInsertIndex, because the reason for that 1 deserves its own comment, and add then keeps just the eviction and the insertion. Since the range is equivalent, the old test after the eviction can never fail and has no reason to stay.

I considered letting add(0,d) succeed on a full list, either by replacing the oldest element or by ignoring the new one. That would be a new rule for callers, and the documentation of add already says the index shifts down by one, which leaves no position for 0. Restoring the removed element after a failure would also work, but it is clumsier than not removing it. Capacity 0 needs no special case: the list is always full at size 0, so the lower bound 1 exceeds the upper bound 0 and every index is refused with the same exception type, as happens now through remove(0).

The WiFi scan history appends its times with the one-argument add, which passes the current size as the index, so it is always inside the range and sees no difference. Tests should fill a list of capacity 3, try indices -1, 0 and 4, and check both the exception and the unchanged contents each time. They should also pin add(1,d) giving [d,b,c] and add(3,d) giving [b,c,d], so that both ends of the accepted range are held in place.

@@ -30,6 +30,19 @@
 
     public int capacity() {
         return arrayLength - 1;
+    }
+
+    /**
+     * Throws unless add accepts the index, given as the caller passes it. A full list loses its
+     * element 0 before the insertion and the index shifts down by one, so the lowest index it
+     * accepts is 1. Any other list accepts 0 as well.
+     */
+    private void checkInsertIndex(int index) {
+        int size = size();
+        int lowest = (size == capacity() ? 1 : 0);
+        if (index < lowest || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     private void shiftUp(int first, int afterlast) {
@@ -66,9 +79,14 @@
     /**
      * When full, the oldest element is removed first and the index shifts down by one. For
      * capacity 3 holding [a,b,c], add(3,d) removes a, uses index 2 and leaves [b,c,d].
+     * Index 0 is therefore out of bounds on a full list. An index that is out of bounds leaves
+     * the list unchanged, so add(0,d) throws and [a,b,c] stays.
      */
     @Override
     public void add(int index, E object) {
+        // Must come before the removal, or a rejected index would still cost the oldest element.
+        checkInsertIndex(index);
+
         int size = size();
         if (size == capacity()) {
             remove(0);
@@ -76,9 +94,6 @@
             size = size();
         }
 
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException();
-        }
         // Tail advances before shifting so that size() already counts the new slot and the bounds
         // checks in get and set accept it.
         tail = (tail + 1) % arrayLength;
